The profile tests only walk the happy paths: confirming a new nickname, picking and cropping an avatar, and confirming the WeChat unbind. Nothing checks what happens when the user backs out. Cancelling the nickname dialog, abandoning the gallery picker, or declining the unbind should leave the profile and the server state untouched, and a user with no WeChat binding should never be offered the unbind row. These are the paths where a careless handler silently saves, crashes or shows a useless row. The tests should cover each of them.

Each test in the file drives its flows straight through to success. `changesNicknameAndUploadsAvatar` opens the nickname dialog twice: once to confirm an empty field and see the "昵称为空" toast, and once to confirm "跑跑" and see "修改成功". It then opens the avatar chooser, takes item 0, returns a content URI with result -1, returns a bitmap from the crop, and waits for the icon to reach the server. `unbindsWeChat` gives the user an openid, waits for the WeChat row, confirms the dialog and checks that the row is gone and the openid is cleared. No test presses a negative button or returns a cancelled result, and no test covers a user without a binding.

Those missing cases are where the screen's handlers are most likely to be sloppy. An `onActivityResult` that reads `data.getData()` without checking the result code, or that starts the crop request anyway, behaves the same as a correct one in the tests we have today, because they always pass -1. The same goes for a dialog whose cancel button falls through to the save path, and for a WeChat row that is visible by default. So I want the tests to cover backing out of each flow, and the case where no binding exists.

I considered writing separate test methods for each cancellation. The login and screen setup would be repeated every time, and the avatar case would need the whole chooser sequence again. The existing tests already have the screen open and in a known state at the right moments, so it is cheaper and clearer to back out once inside each flow. The only new method is for the missing binding, because that needs a different starting state before the activity opens.

For the nickname, the cancel step goes after the successful rename. That way `user.nickname` has a known value, "跑跑", and nothing later in the test depends on what the dialog's field holds. The step opens the dialog again, types "不要" into the EditText found with `find`, presses `DialogInterface.BUTTON_NEGATIVE` and asserts that `user.nickname` is still "跑跑". If a broken handler saved on cancel, it would become "不要". One caveat: a cancel that wrongly fired an asynchronous save could land after the assertion. I accept that, because the correct cancel path sends nothing and there is nothing to wait for.

For the avatar, the cancel step goes right after the camera permission is granted and before the real chooser sequence. It opens the chooser, takes item 0, takes the gallery request from `shadowOf(profile).getNextStartedActivityForResult()`, and answers it with result code 0, which is Activity.RESULT_CANCELED. I pass an empty Intent rather than null so that the test checks the result-code handling, not null handling. After that, `getNextStartedActivityForResult()` must return null, because no crop was requested, and `user.icon` must still be empty. The existing code waits on `!user.icon.isEmpty()`, so the icon probably starts out as an empty string, not null. The existing sequence that follows then takes its own gallery request from the same queue. The cancelled request was already consumed, so `gallery` and `crop` still get the intents they get today.

For WeChat, the cancel step goes between "WeChat row shown" and the confirming click. It clicks the row, presses `DialogInterface.BUTTON_NEGATIVE`, and asserts that the row is still `View.VISIBLE` and `user.wechatOpenId` is still "wx-openid-1". The confirming part then runs unchanged, so the test now shows that the same dialog does nothing on cancel and unbinds on confirm.

Both cancel steps assume the nickname and unbind dialogs have a negative button. `press` is probably a thin wrapper that looks up the button on the current dialog, so a missing button would fail loudly rather than pass. I still have to check that both dialogs are built with a cancel button. I expect them to be, since they are confirmation dialogs.

The new test `hidesWeChatRowWithoutBinding` logs in, sets `user.wechatOpenId` to null, opens the screen and waits for the same "profile shown" condition as the first test, which means the profile data has arrived and been bound. It then asserts that `R.id.person_detail_wechat` is not `View.VISIBLE`. I use not-visible rather than `View.GONE` because hiding the row with INVISIBLE would also be acceptable for this check. The unbind test already pins GONE for the after-unbind state.

Two examples. Today, a user with openid "wx-openid-1" who opens the unbind dialog and cancels is never exercised, so a handler that cleared the openid on any button would leave every test green. With the new step, that handler leaves `user.wechatOpenId` null and the assertion expecting "wx-openid-1" fails. Likewise, today an `onActivityResult` that ignores the result code and requests a crop for the cancelled gallery return goes unnoticed. With the new step, `getNextStartedActivityForResult()` returns that crop request instead of null and the assertion fails. If the handler instead dereferences missing data, the test throws at `receiveResult`.

Two new static imports are needed, `assertNotEquals` and `assertTrue` from org.junit.Assert. `assertNotEquals` with two ints resolves to the long overload in JUnit 4, which is fine for visibility constants. The file otherwise writes null checks as `assertEquals(null, ...)`, and I keep that style for the empty-queue check.

The header comment lists the flows the file exercises. It should also say that each flow is backed out of once, and that an unbound user does not get the row, so the comment keeps matching what the tests do.

No existing assertion is loosened or removed. The happy paths run exactly as before, with extra checks interleaved at points where the state is already known.

@@ -1,6 +1,8 @@
 /*
  * Exercises the profile screen: editing the nickname in a dialog, picking and cropping an avatar
- * that ends up stored on the server, and unbinding WeChat. Dialogs are driven through
+ * that ends up stored on the server, and unbinding WeChat. Each flow is also backed out of once,
+ * and backing out must leave the server state as it was; a user without a WeChat binding must not
+ * be offered the unbind row. Dialogs are driven through
  * Accounts.dialog and press. find walks a view tree to reach the nickname field inside the dialog
  * window.
  */
@@ -13,6 +15,8 @@
 import static com.quabeza.paopao.account.Accounts.press;
 import static com.quabeza.paopao.account.Accounts.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,8 +62,21 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitToast("修改成功");
         assertEquals("跑跑", user.nickname);
+        // Cancelling the dialog after typing keeps the nickname that was saved before.
+        click(profile, R.id.person_detail_username);
+        find(dialog().getWindow().getDecorView(), EditText.class).setText("不要");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("跑跑", user.nickname);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Backing out of the gallery with 0 (Activity.RESULT_CANCELED) requests no crop and stores
+        // no icon.
+        click(profile, R.id.person_detail_usericon);
+        dialog().getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult abandoned = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(abandoned.intent, 0, new Intent());
+        assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
+        assertTrue(user.icon.isEmpty());
         click(profile, R.id.person_detail_usericon);
         // Item 0 of the chooser list starts a gallery request with ACTION_GET_CONTENT.
         dialog().getListView().performItemClick(null, 0, 0);
@@ -93,12 +110,30 @@
         View row = profile.findViewById(R.id.person_detail_wechat);
         TestWait.until("WeChat row shown", () -> row.getVisibility() == View.VISIBLE);
 
+        // Cancelling the unbind dialog keeps both the row and the openid.
+        click(profile, R.id.person_detail_wechat);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("wx-openid-1", user.wechatOpenId);
+
         // Confirming the unbind dialog hides the row and clears the openid in server state.
         click(profile, R.id.person_detail_wechat);
         press(DialogInterface.BUTTON_POSITIVE);
         waitToast("解除绑定成功");
         assertEquals(View.GONE, row.getVisibility());
         assertEquals(null, user.wechatOpenId);
+    }
+
+    @Test
+    public void hidesWeChatRowWithoutBinding() throws Exception {
+        ServerState.User user = Accounts.loggedIn("secret");
+        // Without an openid there is nothing to unbind, so the WeChat row must not be shown.
+        user.wechatOpenId = null;
+        PersonInfoActivity profile = open(PersonInfoActivity.class);
+        TextView name = profile.findViewById(R.id.tv_person_detail_uname);
+        TestWait.until("profile shown", () -> user.nickname.equals(name.getText().toString()));
+        View row = profile.findViewById(R.id.person_detail_wechat);
+        assertNotEquals(View.VISIBLE, row.getVisibility());
     }
 
     /**
